On the password-reset screen, every keystroke in the phone, code or password field makes the commit button check copy and trim the text of all three fields, then run the mobile-number test on the phone again. Typing a password therefore keeps re-testing a phone number that has not changed, and this happens on the UI thread during input. A keystroke should only cost the checking of the field it touched, and fields whose result cannot matter yet should not be read. The button must be enabled and disabled in exactly the same situations as today.

The hot path here is checkCommitBtnEnable. The comment above the listener in onCreateViewCompleted says that the parent wires the phone and code watchers, and etPassword then gets the shared commitWatcher so that typing a password also rechecks the button. So the method runs for input in any of the three fields, on the UI thread, while the user is typing.

Each run starts from nothing. It calls toString and trim on etPhone, etCode and etPassword before any condition is looked at, and only then evaluates isMobile, isInputEnable on the code and isInputEnable on the password. The && chain can skip the later checks, but by then their strings are already built. The method also has no idea which field changed, so it cannot avoid repeating isMobile, which is probably a pattern match and the most expensive of the three.

Take a phone of 13800138000 that passes, a code of 1234 typed after it that passes too, and then the password abc123 typed one character at a time. Today those six keystrokes build trimmed text for three fields each and call isMobile six times on the same number. With a remembered result per field, the same six keystrokes call isMobile zero times and do not read the code again; only the password check runs, six times. The value given to setEnabled is the same at each step.

The other example is the start of the form. With only 138 in the phone field, isMobile presumably says no, yet the present method has already copied the code and the password. If each field is read inside its own check, the && chain stops at the phone and the other two fields are left alone. They stay marked as unchecked until the phone passes, so nothing is lost by skipping them.

The simplest remedy would be to put the reads inside the && expression. That helps the second example but not the first, because a finished phone number would still be tested for every password character. Comparing the current text with the last text checked would also work, but it still walks all the fields on each call. The watcher mechanism already announces which field is changing, so I would rather let each field mark its own result as out of date.

The order of callbacks matters. commitWatcher is attached to the phone and code by the parent before this class can attach anything, so for the same callback it runs first. If I marked a field in onTextChanged, commitWatcher could read an old result before the mark was set. beforeTextChanged is delivered to all watchers before any of them gets onTextChanged or afterTextChanged, so marking there is safe whichever of those two commitWatcher uses. It also means commitWatcher stays on etPassword as it is, and whatever else it may do is untouched.

The setup phase needs care as well. The parent's onCreateViewCompleted may set text or trigger a check before my watchers are attached, and a result remembered then could go out of date unnoticed. I therefore attach the three watchers after the super call and keep a fieldsWatched flag that turns true only once all are in place. Until then every check leaves its field marked, so each call evaluates afresh just as now. I do not attach earlier, because the phone and code fields may only be bound during that super call.

Text set from code, such as restored state or a clear button on the field, goes through the same watcher callbacks and so marks the field too. A change that leaves the text the same only causes one extra check. This does rest on isMobile and isInputEnable depending on nothing but their argument, which their names suggest but which still has to be confirmed in StringUtils.

The conditions keep their order of phone, code, password, and the trimming stays. The comment about checkPassWorld running only on commit still holds, but its first half describes trimming in a place where it no longer happens, so it needs rewording. The class header gains a sentence on when a quick check reruns. Both login screens open this one through display with a context, and that method is not involved.

A test should fill the three fields in different orders and assert the enabled state of the commit button after each step, including password first and phone last, since that order leaves the password unchecked until the end. It should then break a valid phone number, expect the button to go off, repair it and expect it back on. Clearing the code and the password in turn from a complete form covers the other two fields. Those cases would expose any result that outlives its text.

@@ -3,13 +3,16 @@
  * and adds a password field. It plugs the reset SMS request into sendSms and enables the commit
  * button only when phone, code and password pass the quick checks. On commit it validates again in
  * a fixed order before calling UserApi.resetPsw; success shows a toast and closes the screen.
+ * Once the screen is set up, a quick check reruns only after its own field changes.
  */
 package com.zalmelio.zmkm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,27 @@
     @InjectView(R.id.et_password) ClearEditText etPassword;
     @InjectView(R.id.tv_commit) TextView tvCommit;
 
+    private final FieldCheck phoneCheck = new FieldCheck() {
+        @Override
+        boolean check() {
+            return StringUtils.isMobile(etPhone.getText().toString().trim());
+        }
+    };
+    private final FieldCheck codeCheck = new FieldCheck() {
+        @Override
+        boolean check() {
+            return StringUtils.isInputEnable(etCode.getText().toString().trim());
+        }
+    };
+    private final FieldCheck passwordCheck = new FieldCheck() {
+        @Override
+        boolean check() {
+            return StringUtils.isInputEnable(etPassword.getText().toString().trim());
+        }
+    };
+    // True once every FieldCheck listens to its field; until then no result is reused.
+    private boolean fieldsWatched;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_getback_psw;
@@ -44,6 +68,10 @@
         // button.
         super.onCreateViewCompleted();
         etPassword.addTextChangedListener(commitWatcher);
+        etPhone.addTextChangedListener(phoneCheck);
+        etCode.addTextChangedListener(codeCheck);
+        etPassword.addTextChangedListener(passwordCheck);
+        fieldsWatched = true;
     }
 
     @Override
@@ -93,12 +121,39 @@
 
     @Override
     protected void checkCommitBtnEnable() {
-        String moblie = etPhone.getText().toString().trim();
-        String vcode = etCode.getText().toString().trim();
-        String pass = etPassword.getText().toString().trim();
-        // Trimmed inputs are checked here with isInputEnable, while the password format rule
-        // checkPassWorld runs only on commit.
-        tvCommit.setEnabled(StringUtils.isMobile(moblie) && StringUtils.isInputEnable(vcode) && StringUtils.isInputEnable(pass));
+        // Only the quick checks count here, and a field is not read until those before it pass. The
+        // password format rule checkPassWorld runs only on commit.
+        tvCommit.setEnabled(phoneCheck.passes() && codeCheck.passes() && passwordCheck.passes());
+    }
+
+    // The quick check of one field, reusing its last result until the text changes. The change is
+    // noted in beforeTextChanged, which precedes onTextChanged and afterTextChanged of all watchers.
+    private abstract class FieldCheck implements TextWatcher {
+        private boolean stale = true;
+        private boolean passed;
+
+        abstract boolean check();
+
+        boolean passes() {
+            if (stale) {
+                passed = check();
+                stale = !fieldsWatched;
+            }
+            return passed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            stale = true;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public static void display(Context context) {
